The member grid can only report one tapped member at a time, so a screen that needs several people at once, say to remove them together, has nothing to build on. Please let a screen switch the grid into picking several members. It should be off by default. While on, a tap marks or unmarks a member instead of triggering the usual tap action, the long-press action stays quiet, and avatars not picked look dimmed. The screen should be told the current picks after every tap and be able to read them, in list order. Switching it on or off starts with nothing picked.

Today a tap on a cell does exactly one thing: if mOnItemClickListener is set, it receives the member, the position from the view's tag and the list size. A long press does the same through mOnItemLongClickListener. Neither path remembers anything, so a screen that wants several members would have to collect them itself, and it would still have no way to show in the cells which ones are picked. The grid owns the cells, so the picking state belongs here.

I add a mode that is off by default. The full member screen sets both listeners and the detail screen sets only the tap listener, and neither knows about picking, so with the flag false both must get the same calls as now. That makes the flag the first thing the tap handler checks; when it is false, control falls through to the existing null check and call.

A cheaper route would be to leave everything to the caller's tap listener and offer only a way to redraw a cell as marked. I reject it because each screen would then repeat the toggle logic, and the bind code would still need to ask someone about the state of a recycled cell. Another route is a flag on the member object itself, but that class comes from the API data package and should not carry screen state.

For the stored picks I use a set compared by identity. Whether Members defines equality I would have to check, and two members with equal names must never be confused, so identity is the safe choice. The cost is that if a screen reloads the group and fills the list with fresh objects, the old picks no longer match anything. That is acceptable: the cells show as unpicked and the reported picks agree with them, so the two never contradict each other.

The picks are reported by walking mArrayList and keeping the members found in the set. This gives list order regardless of tapping order, and a member who has since left the list drops out without any pruning step. The walk costs one pass per tap, which is negligible for a group's size. The returned list is a new one, so a screen can iterate over it while removing members from its own list.

Take a list of members A, B and C with the mode on. Under the present lines, tapping B calls onItemClick with B, position 1 and size 3, and nothing in the grid changes. Under the new lines, the same tap puts B in the set, gives B's avatar full opacity while A and C stay at 0.4, and hands the selection listener a list holding only B. Tapping A next yields A then B, although B was picked first. Tapping B again yields only A, and B's avatar goes back to 0.4. With the mode off, tapping B still produces onItemClick with B, 1 and 3.

The long press needs care. Its handler returns false, so the press is not consumed and the ordinary click can follow on release. If I only changed the tap handler, a long press during picking would run the screen's long-press action and then also toggle the member. I therefore skip the long-press listener while picking. Because the handler still returns false, the release toggles the member like a normal tap, which is the natural outcome for someone who presses a little too long.

For the visual cue I dim the avatars that are not picked rather than draw a tick, because a tick needs a new drawable and a layout change, and this can be done on the existing icon view. I set the opacity on the icon and not on the whole cell, since RecyclerView's default item animator changes the opacity of the item view and resets it to full, which would wipe out the cue. I also set the selected state on the item view, which should let accessibility services announce it.

After a toggle I update the tapped holder directly instead of calling notifyItemChanged. A change notification would rebind the cell, ask for the photo again and run a change animation for a difference that is only an opacity. It would also need a trustworthy position, and the tag could be stale if the list has shifted without a rebind. The click handler already captures the holder and the member of the latest bind, so both are at hand.

Recycling is the usual trap. A holder dimmed for one member can be reused for a picked one, or reused after picking ends, so bind must always set both the opacity and the selected state, including the plain values. The helper does that on every call: with the mode off it sets full opacity and unselected, which is how a fresh cell looks. Switching the mode clears the set and calls notifyDataSetChanged so that visible cells pick up the new look; setting the mode it already has does nothing, so a repeated call cannot lose picks.

The selection listener fires only on taps. Switching the mode also empties the picks, but the screen makes that call itself and knows the result, and a callback from inside it could surprise a screen that switches the mode off from within its own listener. I write this in the comment on the interface. Whether the owner may be picked is a rule of the particular action, so I leave it to the screen that uses the picks.

A test should pin down the default first: with the mode untouched, tap and long press reach their listeners with the same arguments. Then, with the mode on, tapping the second and first of three members should report them in list order, a second tap should unmark, and neither ordinary listener should be called. It should also check that removing a picked member from the list drops it from the picks, that setting the same mode again keeps them, that leaving the mode empties them, and that a holder rebound from an unpicked to a picked member returns to full opacity.

@@ -3,7 +3,8 @@
  * role badge. The caller hands in a list of plain Objects. getItem casts each one to a member, and
  * onBindViewHolder uses that member for the photo, the name, the click handlers and the badge.
  * Click and long-click listeners are optional and set through the two setters; each receives the
- * member, its position and the list size.
+ * member, its position and the list size. In selection mode, which is off by default, a tap picks or
+ * unpicks the member instead and neither of those listeners is called.
  */
 package com.eltetia.groupchat.ui.adapter;
 
@@ -27,7 +28,10 @@
 import com.eltetia.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
 
@@ -46,6 +50,18 @@
     private List<Object> mArrayList;
     OnItemClickListener mOnItemClickListener;
     OnItemLongClickListener mOnItemLongClickListener;
+    OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
+     * Avatar opacity of a member that is not picked while selection mode is on.
+     */
+    private final static float UNSELECTED_ALPHA = 0.4f;
+    private boolean mSelectionMode = false;
+    /**
+     * The picked members, compared by identity. It may still hold members that have left the list;
+     * getSelectedMembers skips those.
+     */
+    private final Set<GroupMemberListInfoV2.GroupMember.Members> mSelectedSet =
+            Collections.newSetFromMap(new IdentityHashMap<GroupMemberListInfoV2.GroupMember.Members, Boolean>());
     Context mContext;
     public UserAdapter(Context context, List<Object> arrayList) {
         mInflater = LayoutInflater.from(context);
@@ -61,6 +77,62 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemClickListener) {
         mOnItemLongClickListener = onItemClickListener;
+    }
+
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+
+    /**
+     * Turns picking of several members on or off. Every switch starts with nothing picked; setting
+     * the current mode again changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedSet.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns a new list of the picked members that are still in the list, in list order.
+     */
+    public List<GroupMemberListInfoV2.GroupMember.Members> getSelectedMembers() {
+        List<GroupMemberListInfoV2.GroupMember.Members> selected = new ArrayList<GroupMemberListInfoV2.GroupMember.Members>();
+        for (int i = 0; i < mArrayList.size(); i++) {
+            GroupMemberListInfoV2.GroupMember.Members item = this.getItem(i);
+            if (mSelectedSet.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(ViewHolder holder, GroupMemberListInfoV2.GroupMember.Members item) {
+        if (!mSelectedSet.remove(item)) {
+            mSelectedSet.add(item);
+        }
+        // The tapped cell is updated in place, so its photo is not loaded again.
+        showSelection(holder, item);
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedMembers());
+        }
+    }
+
+    // Always sets both states, because a recycled holder may still show those of another member
+    private void showSelection(ViewHolder holder, GroupMemberListInfoV2.GroupMember.Members item) {
+        boolean selected = mSelectionMode && mSelectedSet.contains(item);
+        holder.itemView.setSelected(selected);
+        // Only the avatar is dimmed: the item animator resets the opacity of the whole item view.
+        holder.icon.setAlpha(mSelectionMode && !selected ? UNSELECTED_ALPHA : 1f);
     }
 
 
@@ -94,9 +166,14 @@
         // The position is stored in the tag and read back on click. The listeners are replaced on
         // each bind, so a recycled view reports the member and position of its latest bind.
         holder.itemView.setTag(position);
+        showSelection(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(holder, item);
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(item, (Integer) holder.itemView.getTag(),mArrayList.size());
                 }
@@ -106,12 +183,13 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemLongClickListener != null) {
+                if (!mSelectionMode && mOnItemLongClickListener != null) {
                     mOnItemLongClickListener.onItemLongClick(item, (Integer) holder.itemView.getTag(),mArrayList.size());
                 }
 
                 // Returning false leaves the long press unconsumed, so the plain click listener
-                // can also fire when the press is released.
+                // can also fire when the press is released. In selection mode that click picks or
+                // unpicks the member.
                 return false;
             }
         });
@@ -232,4 +310,12 @@
     public interface OnItemLongClickListener{
         void onItemLongClick(GroupMemberListInfoV2.GroupMember.Members item, int position, int size);
     }
+
+    /**
+     * Called after each tap in selection mode with the members now picked, in list order. It is not
+     * called when setSelectionMode empties the selection.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(List<GroupMemberListInfoV2.GroupMember.Members> selected);
+    }
 }
